A lap recorded with pauses consists of several stretches, each with its own time, distance, calories and usually its own track. Today the lap builder only takes finished figures: a second calorie value or track list replaces the first, so callers must keep running sums and collect tracks themselves before they can fill in the lap. We want to be able to build a lap up stretch by stretch, with the time, distance and calories summed and the tracks kept in order. Laps filled in the present way must come out exactly as they do now.

The builder holds one value for each part of a lap, and what I see of its setters is plain assignment. withCalories stores its argument in calories, and withTracks stores the list reference in tracks. build then hands the fields to the Lap constructor. That suits a caller who already has totals for the whole lap. It gives no help to one who has the lap in pieces.

Pieces are a natural case here, because the model already allows for them: tracks is a List of Track, so a lap can carry more than one. Take a run with one pause: 900.0 seconds, 3000.0 metres and 210 calories before it, then 600.0 seconds, 1800.0 metres and 140 calories after it. Calling withCalories(210) and then withCalories(140) leaves 140 in the field. Calling withTracks with the first track's list and then with the second's leaves only the second. The caller has to do the sums outside a class whose job is assembling laps.

I can't solve this by making the existing setters accumulate. StravaWorkout calls withDistance, withTotalTime and withCalories with real values and also with zeros, which probably serve as fallbacks for missing data. Anyone who calls a setter twice to correct a value would suddenly get a sum. So the with prefix keeps meaning "set this", and I introduce a second prefix, add, that means "put this on top of what is there".

For the figures I want one method, addSegment, taking seconds, metres and calories together. Three separate adders would also work, but the three values belong to the same stretch, and it would be easy to add the time of one and forget its distance. A single call keeps them in step. It uses the same units and types as the fields, double for time and distance and int for calories, and returns the builder so it chains like the rest.

Tracks get their own method, addTrack, instead of a fourth parameter. A stretch on a treadmill has figures but no positions, and forcing callers to pass null for it would be clumsy. Keeping the two apart also lets someone who already has correct totals use addTrack alone, without passing zeros for the figures.

The delicate part is the list. withTracks keeps the caller's own reference, and build passes that same reference on. If addTrack simply called tracks.add, it would change a list that belongs to the caller, and it would throw if that list were unmodifiable. It would also fail on the null the field holds when withTracks was never called. Copying inside withTracks would avoid this, but then a caller who fills the list between withTracks and build would lose those later entries, which reach the Lap today. I don't want to take that away.

So added tracks go into a second list owned by the builder, addedTracks, and the two are joined only in build. When nothing has been added, the helper returns the tracks field itself, null or not, so the constructor receives exactly the argument it receives now. That matters because the field comment says a null list means no Track element, and an empty list in its place might be treated differently by whatever reads the Lap.

When something has been added, the helper makes a fresh ArrayList, puts the caller's tracks in first if there are any, and then appends the added ones in call order. With track a given through withTracks and b through addTrack, the Lap gets a followed by b, while the caller's list still holds only a. The fresh list per build also means that building, adding a third track and building again leaves the first Lap with two tracks.

Mixing the two prefixes needs a clear rule, and I take the simplest one: a with call replaces everything of its kind gathered so far. For the totals this follows from assignment, since addSegment works on the same fields the setters write. For tracks it has to be done explicitly, so withTracks clears addedTracks. Otherwise withTracks after addTrack would behave like an append, at odds with withCalories after addSegment.

In the example, two addSegment calls give a total time of 1500.0, a distance of 4800.0 and 350 calories, because all three fields start at 0. Sums of doubles can carry the usual small rounding for values such as 0.1, which is harmless for seconds and metres. Calories are whole numbers, so a caller who truncates each stretch before adding may end up slightly below the truncated total; that is the caller's choice of rounding and not something the builder can undo.

I leave maximum speed and the heart rates out. An average heart rate would have to be weighted by time, which would mean reading values back out of HeartRate, and a maximum is not a sum at all. The comment on addSegment should say so, or someone will assume they are covered. Several other comments also need to move with the code: the class header speaks only of with methods, the tracks field says that only withTracks leads to Track elements, and the one on build says the list is always passed on as it is.

Tests should pin the 1500.0, 4800.0 and 350 totals, addSegment on top of values set earlier, and a setter call that replaces a sum. For tracks they should check the order of a and b, that the caller's list is untouched, and that withTracks discards earlier additions. Two more guard existing behaviour: a lap with no tracks still gets null, and a lap filled through withTracks alone still gets the very same list instance. How they read these back depends on the accessors Lap offers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for Lap. aLap fixes the start time, the with methods fill in the rest, and build
- * passes everything to the Lap constructor in its parameter order.
+ * passes everything to the Lap constructor in its parameter order. A lap that comes in several
+ * stretches can be put together with the add methods: with replaces a value, add extends it.
  */
 package com.prisavan.strava.tcx.builders;
 
@@ -13,6 +14,7 @@
 import com.prisavan.strava.tcx.Track;
 import com.prisavan.strava.tcx.TriggerMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LapBuilder {
@@ -20,7 +22,7 @@
     private final TCXDate startTime;
     /**
      * The totals and calories default to 0 and are still written, since Lap always writes its
-     * primitive fields.
+     * primitive fields. The with methods set them, addSegment adds to whatever they hold.
      */
     private double totalTime;
     private double distance;
@@ -39,9 +41,15 @@
     private Cadence cadence;
     private TriggerMethod triggerMethod = TriggerMethod.MANUAL;
     /**
-     * Left null, so a lap built without withTracks writes no Track element.
+     * The list given to withTracks, which is never changed here. Left null, so a lap built without
+     * withTracks and addTrack writes no Track element.
      */
     private List<Track> tracks;
+    /**
+     * The tracks given to addTrack. They are kept apart from the list above, which belongs to the
+     * caller, and are only joined to it in build.
+     */
+    private final List<Track> addedTracks = new ArrayList<>();
     private Notes notes;
 
     private LapBuilder(TCXDate startTime) {
@@ -79,6 +87,21 @@
         return this;
     }
 
+    /**
+     * Adds one stretch of the lap, such as the part between two pauses, to the totals. The values
+     * go on top of what the lap already holds, so stretches of 900.0 and 600.0 seconds make a
+     * total time of 1500.0. A later withTotalTime, withDistance or withCalories replaces the sum.
+     * <p>
+     * Only these three add up. Maximum speed and the heart rates describe the whole lap and are
+     * still set through their own with methods.
+     */
+    public LapBuilder addSegment(double seconds, double meters, int calories) {
+        this.totalTime += seconds;
+        this.distance += meters;
+        this.calories += calories;
+        return this;
+    }
+
     public LapBuilder withAverageHeartRate(HeartRate heartRate) {
         this.averageHeartRate = heartRate;
         return this;
@@ -104,8 +127,21 @@
         return this;
     }
 
+    /**
+     * Replaces all tracks of the lap, those from earlier addTrack calls included.
+     */
     public LapBuilder withTracks(List<Track> tracks) {
         this.tracks = tracks;
+        this.addedTracks.clear();
+        return this;
+    }
+
+    /**
+     * Puts one more track after those the lap already has. A list given to withTracks is left
+     * untouched. The totals do not change; addSegment takes the figures of a stretch.
+     */
+    public LapBuilder addTrack(Track track) {
+        this.addedTracks.add(track);
         return this;
     }
 
@@ -115,10 +151,26 @@
     }
 
     /**
-     * Each call builds a new Lap from the current values; the tracks list is passed on as it is.
+     * Each call builds a new Lap from the current values. Without added tracks the list given to
+     * withTracks is passed on as it is; with them each Lap gets a list of its own.
      */
     public Lap build() {
         return new Lap(startTime, totalTime, distance, maximumSpeed, calories, averageHeartRate, maximumHeartRate,
-                intensity, cadence, triggerMethod, tracks, notes);
+                intensity, cadence, triggerMethod, lapTracks(), notes);
+    }
+
+    /**
+     * The tracks given to withTracks come first, then the added ones in the order of the calls.
+     */
+    private List<Track> lapTracks() {
+        if (addedTracks.isEmpty()) {
+            return tracks;
+        }
+        List<Track> joined = new ArrayList<>();
+        if (tracks != null) {
+            joined.addAll(tracks);
+        }
+        joined.addAll(addedTracks);
+        return joined;
     }
 }
